Tapping the icon beside the scrolling notices does nothing today: the action behind it is empty. Someone who misses a notice has to wait for the marquee to bring it round again, and there is no way to see everything at once. Tapping the icon should open a simple dialog with the subjects of all notices currently loaded, in their present order, and a button to close it. Only notices that the marquee itself would show belong there. With nothing to list, a tap should still do nothing. The dialog must not outlive the view.

The handler meant for opening the notice list, gotoBulletinList, has an empty body. The click listener declared right below it is presumably what calls it when the icon is tapped, so the tap reaches code that has no effect. The data needed is already at hand: mBulletList holds the loaded PostDTO objects, and the marquee loop reads each subject from there. What is missing is only a way to see them together, without waiting for the rotation.

I want to fill in that handler and leave the rest of the flow alone. A separate full-screen list would need a new activity, a layout and probably its own loading logic, which is too much for showing subjects that are already in memory. The platform AlertDialog can show an array of strings with no new layout, and android.R.string.ok gives a translated button label without a new resource. I leave the dialog without a title, because a title would need text that should live in the resources.

The list must agree with the marquee about which posts count. The loop currently skips a post that is null, has no id, or has a blank subject, using two separate conditions that both lead to continue. Copying those conditions into the dialog code would let the two drift apart, so I move them into one predicate, isDisplayable, and use it in both places. The predicate checks null first, then the id, then the subject, so the order of evaluation is the same and getSubject is never called on a null post. The index noted in the neighbouring comment still comes from the position in mBulletList, because the loop itself keeps counting as before.

Take a list of three posts: id 7 with subject "Lift closed", a post with a null id and subject "Draft", and id 9 with subject "Water off". The marquee loop passes over the second one today and does so afterwards as well. A tap on the icon currently runs the empty method and shows nothing. With the new body the subjects collected are "Lift closed" and "Water off", in that order, and the dialog shows those two rows.

Now take a list whose only post has id 7 and an empty subject, or a list with no posts at all. Nothing passes the predicate, so the collected list has size 0 and the method returns before building a dialog. An empty box would be worse than no reaction, and this keeps the tap as quiet as it is now in that case.

The dialog is a snapshot. Its rows are copied into an array when it opens, so a refresh that replaces the contents of mBulletList does not disturb an open dialog, and the next tap picks up the new contents. I make the method synchronized because it walks the same list that the notice updates probably modify under the same lock. The rows get no click listener: opening a single notice is a different feature, and nothing here says where it should lead.

Lifetime needs care, since a dialog that is still showing when its activity goes away leaks its window. I keep a reference in a field and dismiss it in onDestroy before mView is cleared. The same small helper runs before a new dialog is built, so two quick taps leave one dialog instead of a stack. Dismissing one that the user has already closed is harmless, and the helper clears the reference afterwards.

Everything added is private, so the launch pad's NOTICE entry, which refers to Bulletin.class, is unaffected. A test should pin down that the three-post list above gives exactly the two subjects in order, that a list with no usable post opens nothing, that a second tap leaves only one dialog showing, and that onDestroy closes an open one. It should also confirm that the marquee still passes over the same posts, since its filter now goes through the shared predicate.

@@ -10,6 +10,7 @@
  */
 package com.taltevo.android.modual.launchpad.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,7 @@
     private View mDivider;
     private NetworkImageView mImgBulletin;
     private MarqueeView mMarqueeView;
+    private AlertDialog mBulletinListDialog;
 
     private ListNoticeBySceneRequest mRequest;
     private List<PostDTO> mBulletList = new ArrayList<>();
@@ -143,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        dismissBulletinListDialog();
         mView = null;
         // remove on net state change
         TaltevoApp.getNetHelper().removeWeakListener(this);
@@ -241,11 +244,7 @@
         List<MarqueeView.ItemModule> itemListData = new ArrayList<MarqueeView.ItemModule>();
         for (int i = 0; i < mBulletList.size(); i++) {
             PostDTO dto = mBulletList.get(i);
-            // Skips null posts, posts without an id and posts with blank subjects.
-            if (dto == null || dto.getId() == null) {
-                continue;
-            }
-            if (Utils.isNullString(dto.getSubject())) {
+            if (!isDisplayable(dto)) {
                 continue;
             }
             // The index is the post's position in mBulletList, not in itemListData: if post 0 is
@@ -401,7 +400,40 @@
         }
     }
 
-    private void gotoBulletinList() {
+    /**
+     * Null posts, posts without an id and posts with blank subjects are not shown.
+     */
+    private boolean isDisplayable(PostDTO dto) {
+        return dto != null && dto.getId() != null && !Utils.isNullString(dto.getSubject());
+    }
+
+    /**
+     * Lists the subjects of all loaded notices in a dialog; does nothing when there are none.
+     */
+    private synchronized void gotoBulletinList() {
+        List<String> subjects = new ArrayList<>();
+        for (PostDTO dto : mBulletList) {
+            if (isDisplayable(dto)) {
+                subjects.add(dto.getSubject());
+            }
+        }
+        if (subjects.size() == 0) {
+            return;
+        }
+
+        // Closing the previous dialog first leaves at most one showing.
+        dismissBulletinListDialog();
+        mBulletinListDialog = new AlertDialog.Builder(mContext)
+                .setItems(subjects.toArray(new String[subjects.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBulletinListDialog() {
+        if (mBulletinListDialog != null) {
+            mBulletinListDialog.dismiss();
+            mBulletinListDialog = null;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
